A radio link that names a screen but leaves out its action does nothing today: it is logged as unsupported and the caller gets false, even though the screen it points to is clear. Such links should open the screen they name, and handling should report true when the opened link is valid.

A link with an action we do not recognise must stay unsupported, and so must action-less links for app, purchase or service hosts, since those do things rather than show a screen. Action-less links arriving without an activity must also keep doing nothing.

The starting point is how `buildDeepLinkTask` treats the action. It takes the value from `DeepLinkUtils.parseActionType(uri)`, and in the RADIO branch a null host or a null action leads straight to the "Host or Action is not supported" message. No task is picked on that path, so `handleDeepLink` has nothing to run and returns false. The comment beside the parse says as much: a radio URI without the action parameter builds no task.

That is stricter than it needs to be for links that point at a screen. A link whose host is the menu or the notice area already says where the user wants to go, and the only sensible reading of a missing action is to open it. Whoever writes the link has to remember an extra parameter, and when they forget it the tap silently does nothing. The only trace is two debug lines, one with the URI and one that does not say which half was the problem.

The cause is that null carries two meanings. The existing comment in the RADIO branch notes that an unknown string parses to null, and the one above the parse says an absent parameter ends in no task either. An absent action and a misspelled one therefore arrive in the same state. Filling in every null with a launch would turn a typo, or an action meant for some newer version of the app, into opening a screen nobody asked for.

So the first thing I need is a way to tell the two apart, and the URI itself can answer that. `namesAction` asks `getQueryParameter` for the same "action" parameter and checks only whether something comes back. A parameter that is present with an empty value gives an empty string, not null, so it counts as named and the link stays unsupported. I prefer that strictness, because an empty value looks more like a broken template than a deliberate omission.

The second thing is the choice of action per host, which `impliedAction` makes with a switch. MOD, MAIN, ME, MENU, NOTICE and ANNOUNCEMENT get LAUNCH. Every other host falls to the default branch and gets null, so it meets the same unsupported message as before. I want this list to be explicit: a host introduced later should stay inert until someone decides that opening it is what a bare link means.

APP, PURCHASE and SERVICE are left out on purpose. Their actions update or install something, place an order or steer playback, and guessing one of those from a link that does not say so would be a surprise of a much worse kind than opening a screen. For SERVICE there is not even a natural candidate, since play, pause and next are equally plausible. Leaving them unsupported keeps the new reading limited to navigation.

Activity is the less obvious edge. `ServiceDeepLinkReceiver` calls `handleDeepLink` with a null activity, which is fine for service links. Today a bare screen link coming that way simply does nothing. If I implied a launch regardless, that link would suddenly build a screen task around a null activity, and what such a task does with it I would have to check one by one. `impliedAction` therefore returns null when there is no activity, and that path keeps its present outcome.

I considered putting the fallback inside `DeepLinkUtils.parseActionType`, which would hide it from this class entirely. That method sees only the URI, though, so it could not take the activity into account, and any other code calling it would begin to receive an action the link never contained. The decision belongs where the host, the action and the activity meet, and that is here.

The other tempting route is a second set of branches, one per host, that builds launch tasks directly when the action is null. That would write the pairing of host and launch task twice, and the two copies could drift. Setting `action` before the existing check means that a bare link and an explicit launch walk through the same host switch and get the same task. It does assume that the switch holds a launch case for each of the six hosts, which the tests should confirm.

Take `radio://menu`, assuming the scheme and host are spelled that way. Under the present lines the host parses to MENU and the action to null, the combined check is true, the unsupported message is logged and the result is false. Under the new lines `namesAction` is false, the activity is set, `impliedAction` returns LAUNCH, and the check lets the link through to the host switch. If the launch task finds the link valid, it runs and the caller gets true.

Now take `radio://menu?action=lanch`. At present the action is null and the link is refused. With the new code the action is still null after parsing, but `getQueryParameter` returns "lanch", so `impliedAction` logs that the action is unknown and returns null. The combined check then refuses the link exactly as it does now. The only difference is one more debug line, which finally separates this case from a missing action.

Callers notice a few things. The result for a bare screen link can change from false to true, and because the class comment says the intent's data is cleared after a run, that intent is now consumed like any other handled one. `StorePageLauncher` returns the value directly, so whatever sits behind it probably treats true as handled, which is now the right answer. The URI handed to the task is the original one, without an action written into it. A launch task that reads the action from the URI for itself would probably reject such a link, and that still has to be checked.

Calling `getQueryParameter` on an opaque URI throws, so the order of the conditions matters. The fallback is reached only when `host` is non-null, and an opaque URI such as `radio:menu` has no host, so it should never get that far. The parameter lookup is also case sensitive. A link that writes `Action=play` counts as having no action and would open the screen; I accept that, since the parameter it uses is not one this scheme defines.

A test should pin down the full table. Each of the six screen hosts without an action should produce the same kind of task as the same host with an explicit launch. App, purchase and service hosts without an action should give false, as should a screen host with an unknown or empty action. A bare screen link with a null activity should give false without building anything. Explicit actions should come out unchanged, because `impliedAction` is consulted only when parsing has produced null.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent's URI into one task object and runs it. buildDeepLinkTask reads scheme,
- * host and action through DeepLinkUtils and picks a task class from a nested switch.
+ * host and action through DeepLinkUtils and picks a task class from a nested switch. A radio link
+ * that names a screen but no action is read as a request to open that screen.
  * handleDeepLink then runs that task only if it reports itself valid. After a run it clears the
  * intent's data, so handling the same intent again does nothing.
  */
@@ -41,6 +42,12 @@
 			DeepLinkManager.class.getSimpleName();
 	
 	/**
+	 * Query parameter that carries the action of a radio link. Only its presence is tested here;
+	 * its value is read by DeepLinkUtils.
+	 */
+	private static final String actionParam = "action";
+	
+	/**
 	 * Created on the first getInstance call and then shared; the class holds no other state.
 	 */
 	private static DeepLinkManager instance;
@@ -55,6 +62,10 @@
 	/**
 	 * Returns true only when a task was built and isValid() returned true. A null intent, a null
 	 * URI or an unmatched URI returns false without running anything.
+	 *
+	 * A radio URI without an action opens the screen its host stands for, provided that an
+	 * activity is given. Hosts that stand for an operation instead of a screen always need an
+	 * explicit action, and an action that is present but unknown is never replaced.
 	 */
 	public boolean handleDeepLink(Activity activity, Intent intent) {
 		boolean result = false;
@@ -82,13 +93,59 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the link names an action at all, known or not. An empty value counts as named,
+	 * because the link then has an action that is wrong, not one that was left out.
+	 */
+	private boolean namesAction(Uri uri) {
+		return uri.getQueryParameter(actionParam) != null;
+	}
+	
+	/**
+	 * Picks the action for a radio link whose action parsed to null. Returns null when the link
+	 * has to stay unsupported.
+	 */
+	private DeepLinkConstant.ActionType impliedAction(Activity activity, Uri uri,
+			DeepLinkConstant.HostType host) {
+		DeepLinkConstant.ActionType implied = null;
+		
+		if (namesAction(uri)) {
+			// The link asks for something this version does not know. Opening a screen instead
+			// would hide the mistake.
+			MLog.debug(logTag, "impliedAction", "Action is present but unknown");
+		} else if (activity == null) {
+			// Opening a screen takes an activity, and the receiver has none to offer.
+			MLog.debug(logTag, "impliedAction", "Action is missing and there is no activity");
+		} else {
+			switch (host) {
+			// These hosts stand for a screen, and each of them has a launch task.
+			case MOD:
+			case MAIN:
+			case ME:
+			case MENU:
+			case NOTICE:
+			case ANNOUNCEMENT:
+				implied = DeepLinkConstant.ActionType.LAUNCH;
+				break;
+			// The remaining hosts install, order or control playback. None of that may be
+			// guessed from a link that does not ask for it.
+			default:
+				MLog.debug(logTag, "impliedAction", "Action is missing and host implies none");
+				break;
+			}
+		}
+		
+		return implied;
+	}
+	
 	private DeepLinkTask buildDeepLinkTask(Activity activity, Uri uri) {
 		DeepLinkTask task = null;
 		
 		DeepLinkConstant.SchemeType scheme = DeepLinkUtils.parseSchemeType(uri);
 		DeepLinkConstant.HostType host = DeepLinkUtils.parseHostType(uri);
-		// Action comes from the "action" query parameter, not from the path, so a radio URI
-		// without it builds no task.
+		// Action comes from the "action" query parameter, not from the path. It is null both when
+		// the parameter is absent and when its value is unknown; impliedAction tells the two
+		// apart for radio URIs.
 		DeepLinkConstant.ActionType action = DeepLinkUtils.parseActionType(uri);
 		
 		MLog.debug(logTag, "buildDeepLinkTask", "URI : " + uri.toString());
@@ -96,8 +153,15 @@
 		if (scheme != null) {
 			switch (scheme) {
 			case RADIO:
+				// A link without an action may still say enough through its host. From here on it
+				// is handled exactly like a link that spells the action out.
+				if (host != null && action == null) {
+					action = impliedAction(activity, uri, host);
+				}
+				
 				// Both parts are needed because the inner switches branch on each; an unknown
-				// string in either parses to null.
+				// string in either parses to null, and so does a missing action that the host
+				// cannot fill in.
 				if (host == null || action == null) {
 					MLog.debug(logTag, "handleDeepLink", "Host or Action is not supported");
 				} else {
